The meter screen has a range area that is wired to the click listener, but tapping it does nothing. On this screen the only way to change mode is to hit one of six small buttons, which is awkward when your eyes are on the probes. Tapping the range area should step to the next mode, wrapping from the last back to the first. The hardware volume keys should step forward and back in the same way, and holding a key should not race through the modes. Every existing behaviour should stay as it is. That includes the button highlight, the title, the resend of the mode command and the saved mode.

The screen registers the activity as click listener for rl_range alongside rl_back, rl_sta and the six mode buttons, but onClick has no case for R.id.rl_wyb_range. A tap on that area falls through to default and is silently dropped. The layout gives the area a name and a touch target, and the code offers nothing behind it. Changing mode today means finding the right one of six buttons. For a handheld measuring tool, a single spot that steps through the modes is the obvious use of that area. So are the physical volume keys, which can be pressed without looking.

Each mode button case does the same four things, guarded by "choosed differs from the target". It calls setBtnBkg with the old and new codes, then assigns choosed, calls setTitle and sets hasChanged to true. The order matters, because setBtnBkg needs the old value of choosed to restore that button's _0 background. hasChanged is what makes the polling thread send the new mode command on its next pass. Stepping from the range area or a key has to do exactly the same, or the highlight, title and device would drift apart.

I don't want a seventh copy of that block, so I pull it into one method, selectMode, that takes the target code. The six button cases shrink to a call and a break. The comment explaining the ordering moves onto the method. Behaviour for a button click is unchanged, because the guard, the call order and the flag are the same lines in a new place.

Stepping needs an order, and the mode codes are not contiguous: 0x00, 0x01, then 0x03 to 0x06, with nothing at 0x02. Adding one to choosed is therefore wrong, and it would also break the codes stored in preferences if I tried to renumber them. Instead I add a static array, MODE_ORDER, that lists DCV, ACV, CONT, CAP, R and DIODE in that order. stepMode finds the index of choosed in it and moves by a signed step, using ((index + step) % length + length) % length so that a negative step wraps too. It then hands the result to selectMode. If choosed were somehow missing from the array, the index stays 0. setTitle would already fail on such a value, so that case cannot really reach the range area with a working screen.

Two worked examples. With choosed at CHOOSED_DIODE (0x06), index 5, a tap on the range area today does nothing. Afterwards it gives (5 + 1) % 6 = 0, so MODE_ORDER[0] is CHOOSED_DCV. setBtnBkg(0x06, 0x00) puts wyb_diode_0 and wyb_dcv_1 in place, the title becomes wyb_DCV and hasChanged is true. With choosed at CHOOSED_DCV, index 0, volume down gives ((0 - 1) % 6 + 6) % 6 = 5, which is CHOOSED_DIODE. Volume up from CHOOSED_ACV, index 1, lands on CHOOSED_CONT at index 2, skipping the unused 0x02 as wanted.

For the keys, onKeyDown already takes over KEYCODE_BACK and otherwise returns super.onKeyDown. I add a branch for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN before that fallthrough. Up maps to a step of 1 and down to -1. The platform repeats key-down while a key is held, and each repeat would otherwise advance the mode, firing hasChanged and a command resend every time. So the step happens only when event.getRepeatCount() is 0. The branch returns true in every case so that the held key neither changes the volume nor cycles the meter. The back branch stays first and untouched, so the existing back-key test still goes through exit.

Threading does not change. onClick and onKeyDown both run on the main thread, as the button clicks always have. selectMode writes choosed and the volatile hasChanged exactly as the inline blocks did. The polling thread clears hasChanged before calling setCurrentSelected, so a quick series of steps can at worst resend the latest mode once more, never lose it. The mode chosen by stepping is the same choosed field that setConfig persists on exit, so it survives between visits with no change to the stored "choosed" int.

I considered making the range area open a chooser dialog or show a menu. That adds UI the layout does not suggest and still needs the same selection logic, so a plain step is the lighter fit. I also considered having stepMode call performClick on the matching button, which would reuse onClick without a new method. But that needs a second mode-to-button mapping next to setBtnBkg's and hides the real intent. A shared selectMode is clearer.

Beyond the onClick cases and the two new methods, a few comments need a word. The header comment at the top of the class gains a sentence saying that the range area and the volume keys also step through the modes. The rl_range.setOnClickListener line in toolsListen gets a short comment so a reader knows what the registration is for. MODE_ORDER carries its own note that it follows the order of the codes and wraps at either end. No existing comment becomes false. The onKeyDown comment about the back key still holds, and I put a separate one on the volume branch.

Edge cases are mostly about wrap-around and duplicates. Stepping forward from DIODE and backward from DCV must wrap. A step that lands on the current mode cannot happen with six entries and a step of ±1, and selectMode's guard would make it a no-op anyway. Steps while disconnected or stopped simply change the UI and set hasChanged. The polling thread only acts on hasChanged when status and usbConn are both true, and the reconnect path in the handler sets hasChanged again, so nothing is lost.

A test should pin down several things. Tapping rl_wyb_range from CHOOSED_DIODE leaves choosed at CHOOSED_DCV with the title set to wyb_DCV. Volume down from CHOOSED_DCV gives CHOOSED_DIODE, and volume up from CHOOSED_ACV gives CHOOSED_CONT. A volume key event with a repeat count above zero leaves choosed unchanged and still returns true. Each of the six buttons still behaves as before, including being a no-op on the current mode. The back key still leads through exit to MainActivity.

@@ -5,7 +5,8 @@
  * link. A monitor thread watches the connection, and a polling thread sends the mode command when
  * asked, requests a 14-byte frame, copies it into recvData and redraws the SurfaceView. The shared
  * flags isRun, usbConn, status and hasChanged tie the main thread, the handler and both threads
- * together. The chosen mode persists in shared preferences between visits.
+ * together. The chosen mode persists in shared preferences between visits. Besides the mode
+ * buttons, the range area and the volume keys step through the modes in turn.
  */
 package com.renvenix.activity;
 
@@ -63,6 +64,14 @@
 	private static final byte CHOOSED_DIODE = 0x06;
 	
 	/**
+	 * Order in which the range area and the volume keys step through the modes; it follows the
+	 * order of the mode codes and wraps at either end.
+	 */
+	private static final byte[] MODE_ORDER = {
+		CHOOSED_DCV, CHOOSED_ACV, CHOOSED_CONT, CHOOSED_CAP, CHOOSED_R, CHOOSED_DIODE
+	};
+	
+	/**
 	 * Length of the frame copied out of each reply; handleData reads its bytes 1 to 12.
 	 */
 	private static final int DATA_SIZE = 14;
@@ -255,6 +264,7 @@
 	private void toolsListen(){
 		rl_back.setOnClickListener(this);
 		rl_sta.setOnClickListener(this);
+		// A tap on the range area steps to the next mode.
 		rl_range.setOnClickListener(this);
 		btn_DCV.setOnClickListener(this);
 		btn_ACV.setOnClickListener(this);
@@ -464,60 +474,60 @@
 			}
 			refreshSta();
 			break;
+		case R.id.rl_wyb_range:
+			// Steps to the next mode in MODE_ORDER, wrapping from the last back to the first.
+			stepMode(1);
+			break;
 		case R.id.btn_wyb_dcv:
-			// Each mode button acts only when it changes the mode: swap highlights before choosed
-			// is overwritten, since setBtnBkg needs the old value, then retitle and flag the
-			// command to be resent.
-			if (choosed != CHOOSED_DCV) {
-				setBtnBkg(choosed, CHOOSED_DCV);
-				choosed = CHOOSED_DCV;
-				setTitle();
-				hasChanged = true;
-			}
+			selectMode(CHOOSED_DCV);
 			break;
 		case R.id.btn_wyb_acv:
-			if (choosed != CHOOSED_ACV) {
-				setBtnBkg(choosed, CHOOSED_ACV);
-				choosed = CHOOSED_ACV;
-				setTitle();
-				hasChanged = true;
-			}
+			selectMode(CHOOSED_ACV);
 			break;
 		case R.id.btn_wyb_cont:
-			if (choosed != CHOOSED_CONT) {
-				setBtnBkg(choosed, CHOOSED_CONT);
-				choosed = CHOOSED_CONT;
-				setTitle();
-				hasChanged = true;
-			}
+			selectMode(CHOOSED_CONT);
 			break;
 		case R.id.btn_wyb_cap:
-			if (choosed != CHOOSED_CAP) {
-				setBtnBkg(choosed, CHOOSED_CAP);
-				choosed = CHOOSED_CAP;
-				setTitle();
-				hasChanged = true;
-			}
+			selectMode(CHOOSED_CAP);
 			break;
 		case R.id.btn_wyb_r:
-			if (choosed != CHOOSED_R) {
-				setBtnBkg(choosed, CHOOSED_R);
-				choosed = CHOOSED_R;
-				setTitle();
-				hasChanged = true;
-			}
+			selectMode(CHOOSED_R);
 			break;
 		case R.id.btn_wyb_diode:
-			if (choosed != CHOOSED_DIODE) {
-				setBtnBkg(choosed, CHOOSED_DIODE);
-				choosed = CHOOSED_DIODE;
-				setTitle();
-				hasChanged = true;
-			}
+			selectMode(CHOOSED_DIODE);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Acts only when it changes the mode: swaps highlights before choosed is overwritten, since
+	 * setBtnBkg needs the old value, then retitles and flags the command to be resent.
+	 */
+	private void selectMode(byte newChoosed){
+		if (choosed != newChoosed) {
+			setBtnBkg(choosed, newChoosed);
+			choosed = newChoosed;
+			setTitle();
+			hasChanged = true;
+		}
+	}
+	
+	/**
+	 * Moves by step places through MODE_ORDER from the current mode, wrapping at either end; a
+	 * current mode missing from the order counts as its first entry.
+	 */
+	private void stepMode(int step){
+		int index = 0;
+		for (int i = 0; i < MODE_ORDER.length; i++) {
+			if (MODE_ORDER[i] == choosed) {
+				index = i;
+				break;
+			}
+		}
+		int next = ((index + step) % MODE_ORDER.length + MODE_ORDER.length) % MODE_ORDER.length;
+		selectMode(MODE_ORDER[next]);
 	}
 	
 	private void getConfig(){
@@ -887,6 +897,14 @@
 			exit();
 			return true;
 		}
+		// The volume keys step through the modes, up forward and down backward; a held key steps
+		// only once, and the volume itself is left alone on this screen.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				stepMode(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
